The start-up walk reports success even when it stops short. If nothing follows Splash, or tapping the tutorial's Start button leads nowhere, it ends quietly as though all were well, although its description promises that Start opens the server list. It also misses a next screen that Start opens with a short delay, and ends there.

Make the walk follow such a delayed start, and make the run fail when Start is never tapped, when the tap opens no screen, or when it brings the tutorial back. The failure should say which screens were reached and why the walk ended. The lines printed along the way stay the same.

The class comment describes a definite route: a first run opens the tutorial, and the tutorial's Start button opens the server list. What launch does is weaker than that. It builds Splash, follows whatever intents come out, and leaves the loop with a bare break as soon as there is nothing to build. After the loop the method simply returns, so no outcome of the walk is ever compared with the route that the comment describes.

The cause is that one break serves two very different situations. The condition joins next == null with next.getComponent() == null, and it is reached both after a complete walk, when the server list has nothing more to open, and after a broken one, when Splash never hands over or Start does nothing. Both look identical to the code after the loop. The printed texts differ, but somebody has to read them to notice.

There is a second fault in the same loop, and it makes the first one worse. At the top of each step the main looper is given five seconds, so that delayed posts run before the started intent is read. After performClick the intent is read at once. If the click handler posts its startActivity, or waits for a short animation, getNextStartedActivity returns null at that moment, although the start is already queued on the looper.

Take a tutorial whose Start button posts the start 300 milliseconds later. Under the present lines the first read gives null, the tap is printed, the second read gives null again, and the break is taken. The walk has shown Splash and the tutorial, never the server list, and launch returns normally. With the new lines the second read also comes after five seconds of looper time, so the intent is there and the server list is built and shown.

Now take a Start button that does nothing at all. Today this gives exactly the same quiet ending as above. With the new lines the recorded path is Splash, the tutorial and then "(taps Start)", with nothing behind it. The tap sits at index 2 and the path has three entries, so the check that tap + 1 is below the size fails, with a message that Start opened no screen.

I fix both faults together because they depend on each other. If I add only the checks, a harmless delay after the tap turns into a false failure. If I add only the wait, a truly broken button still passes. To keep the two reads from drifting apart again, I put the wait and the read into one helper, nextStarted, and use it in both places.

For the result I record the path as a list of class names with the tap as its own entry, instead of a few boolean flags. The list answers every question I have: whether the tap happened, whether something follows it, and what stood before it. It also makes a useful failure message by itself. The text of the tap moves into a constant, START_TAP, because it is now both printed and searched for; the printed line stays as it is.

I consider naming the server list's class in the check and decide against it. The loop finds its screens from the component of each intent and knows only Splash and the Start button by name. Checking that the tap leads to a screen other than the tutorial covers the promise in the comment without tying the walk to one more class. If the server list is later renamed, the walk still works.

The third check deals with a case that a simple "something follows" would let through. If Start opens the tutorial again, perhaps because the first run is not remembered, the walk would go round until its four steps are used up. The path would then hold the tutorial both before and after the first tap. Comparing the entries at tap - 1 and tap + 1 catches that. I use getName, not the simple name, so two screens from different packages are never mistaken for each other.

The access to tap - 1 is safe, because Splash goes into the path before the loop begins, so the first tap can be at index 1 at the earliest. The access to tap + 1 is safe because the size is asserted first. The entry behind the tap is always a screen, since a tap that yields nothing leaves the loop before another tap can be recorded.

An intent without a component remains an ordinary end of the walk. A server list that goes on to ask for a system settings page, for instance, should not fail: by then the path already has a screen behind the tap. If Start itself leads only to such an intent, no screen of the app has opened, and the run fails. I separate the two conditions so that the message tells these cases apart, and for the second it includes the intent.

The bound of four screens after Splash stays. If the loop uses all four steps, the ending says so, which is why that text is the starting value of the variable. A tutorial that arrives only as the fourth screen would never be tapped and now fails. That seems right to me, since the route described goes from Splash to the tutorial, and the message shows the whole path anyway.

The extra wait has one side effect: other delayed work of the tutorial also runs before the next screen is built. That is the same treatment every other hand-off already gets at the top of the loop, and it is looper time, not a real pause of five seconds. A class that cannot be found still raises the IllegalStateException as before, because that branch is already loud.

This walk is itself the test, so the three assertions are what needs pinning down: Start is tapped, the tap opens a screen, and that screen is not the tutorial. They run after the loop, so every screen that was reached is already printed when one of them fails. The class comment gains a sentence with these conditions, so that a failing run can be understood without reading the loop. It still has to be checked that the app passes on a clean first run, as the comment says it should.

@@ -25,16 +25,20 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.nas.NasStandIn;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as its users would: the server stand-in on loopback with a folder of sample files, then the
  * app under Robolectric from its launcher (Splash, through QfileApplication), following the screens that it opens
- * and printing what each shows: a first run opens the tutorial, whose Start button opens the server list.
+ * and printing what each shows: a first run opens the tutorial, whose Start button opens the server list. The run
+ * fails when Start is never tapped, when the tap opens no screen, or when it opens the tutorial again.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -50,6 +54,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screens {
+        // Printed when Start is tapped, and kept in the path between the screens before and after it.
+        private static final String START_TAP = "(taps Start)";
+
         @Test
         public void run() throws Exception {
             File folder = Files.createTempDirectory("nas-samples").toFile();
@@ -69,25 +76,34 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, intent).setup();
             Activity current = splash.get();
+            // The class names of the screens in the order they came up, with START_TAP where Start
+            // was tapped.
+            List<String> path = new ArrayList<String>();
+            path.add(current.getClass().getName());
+            // Holds unless the loop is left early, which sets its own reason.
+            String ending = "four screens were followed after Splash";
             show(current);
             Application app = RuntimeEnvironment.getApplication();
             // At most four screens are followed after Splash, and the loop ends early when nothing
             // new was started.
             for (int step = 0; step < 4; step++) {
-                // Five seconds of main-looper time lets delayed posts, such as a timed hand-off
-                // from Splash, run before the check.
-                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-                Intent next = shadowOf(app).getNextStartedActivity();
+                Intent next = nextStarted(app);
                 // If nothing was started while the tutorial's Start button is present, the
                 // tutorial is waiting for a tap, and that tap should start the next screen.
                 if (next == null && current.findViewById(R.id.qfa_tutorial_start) != null) {
-                    System.out.println("(taps Start)");
+                    System.out.println(START_TAP);
+                    path.add(START_TAP);
                     current.findViewById(R.id.qfa_tutorial_start).performClick();
-                    next = shadowOf(app).getNextStartedActivity();
+                    next = nextStarted(app);
                 }
                 // An intent without a component, or no intent at all, ends the walk because there
-                // is no class to build.
-                if (next == null || next.getComponent() == null) {
+                // is no class to build. Whether it got far enough is checked after the loop.
+                if (next == null) {
+                    ending = "nothing more was started";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    ending = "no class is named by " + next;
                     break;
                 }
                 try {
@@ -98,8 +114,34 @@
                     // unchecked.
                     throw new IllegalStateException(e);
                 }
+                path.add(current.getClass().getName());
                 show(current);
             }
+            checkPath(path, ending);
+        }
+
+        /**
+         * Returns the next start that the app has asked for, or null when there is none. The hand-off from one
+         * screen to the next and the tap on Start are both read through here, so both get the same time.
+         */
+        private static Intent nextStarted(Application app) {
+            // Five seconds of main-looper time lets delayed posts, such as a timed hand-off from
+            // Splash or a start posted by a tap, run before the check.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            return shadowOf(app).getNextStartedActivity();
+        }
+
+        /**
+         * Fails unless Start was tapped and the tap opened a screen other than the tutorial. Each message carries
+         * the whole path and the reason why the walk ended.
+         */
+        private static void checkPath(List<String> path, String ending) {
+            String walk = path + ", ended because " + ending;
+            int tap = path.indexOf(START_TAP);
+            assertTrue("Start was never tapped: " + walk, tap >= 0);
+            assertTrue("Start opened no screen: " + walk, tap + 1 < path.size());
+            // Splash is always the first entry, so the first tap has the tapped screen before it.
+            assertNotEquals("Start opened the tutorial again: " + walk, path.get(tap - 1), path.get(tap + 1));
         }
 
         private static void show(Activity activity) {
